Removing several channels from one column currently takes a separate delete call per channel, so a failure midway can leave the column half cleaned. Callers need to remove a chosen set of channels from a column in one all-or-nothing step and learn how many rows were removed.

Today `delete` takes one `columnId` and one `chanId` and hands that pair to `deleteByPrimaryKey`. The class comment says every public method runs under the class-level transaction, so each call made from outside is a unit of its own unless the caller already holds a transaction. The admin controller passes a single pair taken from the request body. Clearing channels A and B from column C1 therefore means two calls, and if the second fails, the removal of A has probably been committed already.

I want a `deleteBatch` in the service that takes one `columnId` and a list of `chanId` values, loops over the existing DAO call and sums its results. A single delete statement with an IN clause would save round trips, but it needs a new DAO method and mapping, which is more than this need justifies. I also prefer a separate name to letting `delete` accept an empty `chanId` as meaning "all", because that would turn a forgotten field into a wide removal. `delete` keeps its signature and body, so the controller's call is unaffected.

The transaction needs some care. The method declares `throws Exception`, and Spring by default rolls back only on unchecked exceptions and errors. With the plain setting, a checked exception on the second channel would still commit the first removal. I therefore put `rollbackFor = Exception.class` on this method, and the class comment has to say that it declares its own transaction.

With C1 and the list A, B, X, where X has no row, the DAO should report 1, 1 and 0, so the result is 2. An empty list never reaches the DAO and gives 0. A repeated `chanId` should count once, since its row is gone by the second pass. A test should pin down those counts, check that rows of another column with the same `chanId` survive, and make the second DAO call throw a checked exception to confirm that A is still there afterwards.

@@ -2,7 +2,8 @@
  * Gives create, fetch-one, paged, unpaged, update and delete access to chan_column_chan_list rows
  * through ChanColumnChanListDao. Rows are deleted by the pair columnId and chanId. Writes copy the
  * Bo into a new entity. show and list copy entities into Vo objects, and index returns the entity
- * page. All public methods run under the class-level transaction.
+ * page. All public methods run under the class-level transaction, except deleteBatch, which declares
+ * its own so that any exception rolls back the whole set of deletes.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -99,4 +100,18 @@
     public int delete(String columnId, String chanId) throws Exception {
         return chanColumnChanListDao.deleteByPrimaryKey(columnId, chanId);
     }
+
+    /**
+     * Deletes the rows that pair columnId with each given chanId and returns the summed DAO results.
+     * rollbackFor also covers checked exceptions, on which Spring would commit by default, so a
+     * failure part way leaves every row in place.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatch(String columnId, List<String> chanIds) throws Exception {
+        int count = 0;
+        for (String chanId : chanIds) {
+            count += chanColumnChanListDao.deleteByPrimaryKey(columnId, chanId);
+        }
+        return count;
+    }
 }
